The comment dialog promises that after it closes, getTxt returns either the edited text or the original seeded text. Two ways of leaving it break that promise.

Closing the window with its frame's close button never reaches the button handling, so getTxt returns null instead of the seeded text. Seeding the dialog with null makes both OK and Cancel throw a NullPointerException. After OK, the dialog also stays open.

Every way out of the dialog other than OK should behave like Cancel. A null seed should behave like an empty text, so callers always get a usable string back.

The dialog stores its result in txtString, and only doAction writes it. The OK branch stores the area's current text. The cancel branch first puts oldString back into the area, then stores the area's text. The field comment says as much: txtString is null until OK or cancel runs. Both branches end with dispose(). The file-level comment tells callers that getTxt gives either the edited text or the original.

The first gap is that doAction is reached only through the two GuiAction buttons. A modal dialog can also be left through its window frame's close control. Nothing in this class listens for that. When the user closes the window that way, txtString is never assigned and getTxt returns null.

A caller that reads getTxt and writes the result back as the comment would then lose the existing comment, or would have to special-case null. That is exactly what the class comment says should not happen. In VIEW mode it matters even more. There is no OK button, and initializePanel's comment says cancel is the only button left. Closing via the frame is a very natural way to dismiss a read-only viewer.

The second gap is in setInitialMessageText. It assigns oldString=initTxt unconditionally. JTextArea.setText accepts null and just shows an empty area, so seeding with null looks fine at first.

The cancel branch then calls oldString.toString() and throws a NullPointerException. The OK branch calls oldString.toString().equals(...) for its "no textChange" log line. That throws after setTypedText has already stored the text but before this.dispose(), so the modal dialog stays on screen. A caller that seeds the dialog straight from a database column that may be empty could easily pass null.

For the window close, I want the frame close to take the same path as the cancel button, not a separate variant. I will pull the cancel body out of doAction into one private method, cancelEdit. It restores oldString into the area, stores the area's text through setTypedText, and disposes. The cancel branch then only calls that method.

In initializePanel I register a WindowAdapter whose windowClosing calls cancelEdit. This uses only java.awt.event.WindowAdapter and WindowEvent from the standard library, plus addWindowListener, which every AWT window has. That means two new imports.

I considered setting a default close operation as well. That method exists only on Swing windows, and this class does not show what GuiDialog extends beyond calls like setModal and dispose. So I will not rely on it. Whatever default close behaviour GuiDialog has, windowClosing is delivered to listeners first. Our handler stores the result and disposes, so a later hide or dispose by the framework is harmless.

If GuiDialog probably also maps the frame close to a cancel action of its own, cancelEdit would just run twice with the same outcome. Restoring the same text and disposing an already disposed window are both idempotent. That still has to be checked, but it cannot corrupt the result.

The interaction with OK needs care. OK ends with dispose(). Disposing a window fires windowClosed, not windowClosing, so the new listener does not run after OK and cannot overwrite the edited text with the seed. That is the one property a test must pin down.

For the null seed, I normalise at the single place where the seed enters. setInitialMessageText stores "" when it receives null. The field default is already "", and the field comment already describes "" as the "no seed" case. A null seed therefore becomes indistinguishable from no seed, which is also what the area visibly shows.

I prefer this over null checks at the two toString call sites. oldString stays a field that is never null, so both branches and the new close path can keep using it directly. The toString calls in the OK branch become redundant but harmless, and I leave them alone because that branch does not otherwise need changing. The area still receives the original initTxt, and setText(null) and setText("") produce the same empty area.

Concrete cases under the current lines: seed "abc", user types to make "abcd", then closes via the frame. getTxt returns null. With the new lines, windowClosing runs cancelEdit, the area is reset to "abc", and getTxt returns "abc". Seed null, user presses Cancel: today oldString.toString() throws and the dialog stays open. Afterwards the area is set to "", getTxt returns "", and the dialog closes. Seed null, user types "x" and presses OK: today txtString becomes "x", then the comparison throws and the dialog does not dispose. Afterwards txtString is "x", the comparison of "" with "x" is simply false, and the dialog closes.

The comments must follow the behaviour. The class comment should say that closing the window acts like cancel and that a null seed counts as empty. The txtString comment should list the window close as a third way the field gets set. The oldString comment should state that the field is never null. The old remark that restoring the text "lets the same setTypedText call serve both buttons" moves into cancelEdit and has to mention the window close too.

Callers see two differences. getTxt no longer returns null after a frame close. Null seeds no longer raise exceptions. Every other result stays as it is: OK still returns the area text, and cancel still returns the seed.

Tests should cover these cases. A frame close after an edit returns the seed. A frame close in VIEW mode returns the seed. OK followed by dispose keeps the edited text. Cancel and OK with a null seed both complete, returning "" and the typed text respectively, and leave the dialog disposed.

@@ -1,8 +1,9 @@
 /*
  * Modal text-entry dialog for a comment. The caller passes a view mode, may seed the text with
  * setInitialMessageText, shows the dialog, and reads the result with getTxt afterwards. OK stores
- * the area's current text. Cancel restores the seeded text and stores that, so getTxt returns
- * either the edited text or the original. In VIEW mode the OK button is not added and the area is
+ * the area's current text. Cancel and closing the window through its frame both restore the
+ * seeded text and store that, so getTxt returns either the edited text or the original. A null
+ * seed counts as an empty text. In VIEW mode the OK button is not added and the area is
  * read-only.
  */
 package com.peldato.mes.gui.basic.adis;
@@ -18,6 +19,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -42,12 +45,14 @@
     private GuiGridBagPanel dialogPanel; 
     private JScrollPane scrollPane;
     /**
-     * Null until OK or cancel runs, so getTxt returns null before either button is used.
+     * Null until OK, cancel or closing the window runs, so getTxt returns null only while the
+     * dialog has not been left yet.
      */
     private String txtString;
     private int viewMode = -1;
     /**
-     * Defaults to "", so cancel without a seeded text clears the area and returns an empty string.
+     * Defaults to "" and is never null, because a null seed is stored as "". Cancel or closing the
+     * window without a seeded text therefore clears the area and returns an empty string.
      */
     private String oldString = "";
     /**
@@ -80,6 +85,18 @@
         		this.addButton( actSave );
         	}
         this.addButton( actCancel );
+        // Closing the window through its frame bypasses doAction, so it is routed to the same
+        // handling as the cancel button and getTxt still returns the seeded text afterwards.
+        // dispose() after OK fires windowClosed, not windowClosing, so the edited text is kept.
+        this.addWindowListener( new WindowAdapter()
+        {
+            @Override
+            public void windowClosing( WindowEvent anEvent )
+            {
+                LogHandler.debug( "InvCommentTextDialog.windowClosing()" );
+                InvCommentTextDialog.this.cancelEdit();
+            }
+        } );
         this.setModal( true );
     }
 
@@ -104,23 +121,34 @@
         }
         if ( anAction.getActionId().equals( GuiButton.CANCEL_ACTION_ID ) )
         {
-          // Putting the seeded text back into the area first lets the same setTypedText call serve
-          // both buttons.
-          getTxtArea().setText(oldString.toString());
-          setTypedText(this.getTxtArea().getText());
-          this.dispose();
+          cancelEdit();
          
         }     
         
     }
     
+    /**
+     * Puts the seeded text back into the area, stores it as the result and closes the dialog.
+     * Shared by the cancel button and by closing the window through its frame.
+     */
+    private void cancelEdit()
+    {
+        // Putting the seeded text back into the area first lets the same setTypedText call serve
+        // OK, cancel and closing the window.
+        getTxtArea().setText(oldString);
+        setTypedText(this.getTxtArea().getText());
+        this.dispose();
+    }
+    
     public void setInitialMessageText(String initTxt)
     {
     	LogHandler.debug( "InvCommentTextDialog.setInitialMessageText()" );
     	try
         {
     		// oldString is set before the area so that cancel can restore exactly this text later.
-    		oldString=initTxt;
+    		// A null seed is kept as "", which is also what the area shows for it, so OK, cancel
+    		// and closing the window never dereference a null text.
+    		oldString=(initTxt==null) ? "" : initTxt;
     		this.getTxtArea().setText(initTxt);
         }
         catch ( Exception anException )
